Tab cards share one animator between their focus scaling and any list item animation on the same view, so either can cut the other short. A card can stay stuck between sizes, or a moving card can jump. Make the scale change independent, with the same sizes and timing.

updateStyle scales the card through root.animate(). Android keeps one ViewPropertyAnimator per view, and cancel() on it stops every property animation started through it, not only scaleX and scaleY. The card is also the RecyclerView item view, and the default item animator moves and fades items through that same object. The list probably keeps that default, which still has to be checked.

The interference goes both ways. Take a card at 1.0 that gains focus: the focus handler calls updateStyle(true) and the scale heads for 1.06 over 150 ms. If the item animator cancels the view's animator halfway, the card rests at about 1.03, which is the size of a selected card without focus, until updateStyle runs again. In the other direction, the adapter calls updateStyle with animateScale = false, and the present root.animate().cancel() also ends a slide or fade that has nothing to do with scale. With a separate animator, the first card still reaches 1.06, and in the second case only the scale is set at once.

Dropping the cancel() call is not enough, because a running scale animation would then overwrite the values set directly, and the item animator could still strand the scale. I prefer an ObjectAnimator held by the holder, driving View.SCALE_X and View.SCALE_Y together. Given only a target value, it starts from the card's current scale, so a focus change in mid-animation continues smoothly. Its default interpolator also eases in and out, so the motion should look the same.

The previous scale animation has to be cancelled in both branches, since two separate ObjectAnimators on one card would otherwise compete. Cancelling one that has already finished does nothing. If a card is recycled while scaling, its animation may run on briefly, but the next updateStyle call stops it. A test should cancel card.animate() during a focus animation and expect 1.06 at the end, and should check that updateStyle(false) leaves a running translation alone while setting the scale immediately.

@@ -7,8 +7,11 @@
  */
 package app.tabs
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
 
     @JvmField
     var tab: FeedTab? = null
+
+    // Kept apart from card.animate(), which RecyclerView item animations may use on the same view.
+    private var scaleAnimator: ObjectAnimator? = null
 
     /**
      * Being focusable in touch mode lets the card hold focus even in touch mode; click, focus and
@@ -59,12 +65,19 @@
             else -> 1.0f
         }
 
+        // Cancelling first stops a running scale animation from overwriting the new scale, whether
+        // that is animated or set directly.
+        scaleAnimator?.cancel()
         if (animateScale) {
-            root.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                root,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            ).apply {
+                duration = 150
+                start()
+            }
         } else {
-            // Cancelling first stops a running scale animation from overwriting the values set
-            // directly below.
-            root.animate().cancel()
             root.scaleX = scale
             root.scaleY = scale
         }
